The completion handler that delivers a future's result to a callback mixes two jobs in one method: working out whether the future failed or succeeded, and invoking the callback. As a result, the failure call and its early return appear three times, and the promise that exactly one of onFailure or onSuccess runs depends on every branch remembering to return. The handler should be reorganised so that the outcome is determined first and delivered in a single place. Callers must see no difference: the same callback, the same argument, and the same exceptions propagating.

Today CallbackRunner.run does everything inline. If the future is an AbstractFuture, it asks AbstractFutures.getFailure for the failure. A non-null failure goes to callback.onFailure, followed by a return. Otherwise it calls getDone inside a try. The ExecutionException branch calls onFailure(e.getCause()) and returns. The RuntimeException | Error branch calls onFailure(e) and returns. Only when all three are skipped does it reach onSuccess(value). The "exactly one callback" guarantee therefore rests on three separate return statements. The uninitialised local value only compiles because each catch returns.

The duplication is small, but it mixes classification with delivery. Anyone adding another way to detect failure has to copy the onFailure-plus-return pattern again and must not forget the return. I want run to read as two steps: first find out what happened, then make one decision about which callback to call.

The obvious shortcut is to keep two locals in run, a Throwable failure and a V value, and finish with a test on failure == null. That silently changes behaviour. If getDone throws an ExecutionException whose cause is null, the present code calls onFailure(null). A null test would instead fall through to onSuccess(null). A value of null is also a legitimate success. So "did it fail" cannot be inferred from either field being null; it needs its own flag. Rather than juggling three mutable locals and a nested if, I am introducing a tiny private Outcome holder with a failed flag, a value and a failure. It has two factories, success and failure. A private readOutcome method on the runner returns one, and run just branches on outcome.failed.

readOutcome keeps the exact order of the present logic. The AbstractFuture fast path comes first, and a non-null failure from it wins before any value is read. Then getDone runs inside the same try. The ExecutionException branch is unwrapped to its cause and the runtime exception or error is kept as caught. Each path now returns an Outcome instead of calling the callback. I am also dropping the redundant double parentheses around the instanceof check while moving it.

Exception propagation from the callbacks themselves has to stay the same, so I checked it. At present onFailure is invoked inside a catch block. Anything it throws leaves run, because a sibling catch clause never catches exceptions thrown from another catch block. onSuccess is invoked outside the try, so its exceptions are not rerouted to onFailure either. In the new shape, both callbacks are called from run with no try around them, so both still propagate unchanged. The only code inside a try is still getDone. addCallback, getDone and toString are untouched.

Two examples. First, take an AbstractFuture whose getFailure returns an IllegalStateException. Before, run calls onFailure with that exception and returns without calling getDone. After, readOutcome returns a failed Outcome carrying the same exception, and run calls onFailure with it; getDone is again never reached. Second, take a plain Future whose get throws an ExecutionException with a null cause. Before, the callback receives onFailure(null). After, Outcome.failure(null) has failed set to true, so run still calls onFailure(null) and not onSuccess. A successful future holding null yields Outcome.success(null) with failed false, and so onSuccess(null), as today.

Outcome is generic in V and readOutcome returns Outcome<V>. The factory calls infer their type from the return context. onSuccess still receives a V, which the FutureCallback<? super V> accepts. No public signature changes. Nothing outside this class depends on CallbackRunner, which is private, so the new holder can stay private as well. The inline comment that explained the fast path and the unwrapping moves onto readOutcome, where that logic now lives. I am also adding one sentence to the file header to say that reading the outcome is kept apart from delivering it.

Tests should pin down four cases: the AbstractFuture failure path, which must not call get; a plain future failing with an ExecutionException, where the callback receives the cause; the null-cause case, which must go to onFailure(null); and a null successful value, which must go to onSuccess(null). Each test should assert that exactly one callback fired. They should also assert that an exception thrown by onSuccess propagates out of run rather than reaching onFailure.

@@ -1,7 +1,8 @@
 /*
  * Delivers a future's outcome to a callback once the future completes. addCallback wraps the
  * callback in a CallbackRunner and registers it as a listener to run on the given executor. When
- * run, the runner reads the outcome and calls exactly one of onFailure or onSuccess.
+ * run, the runner reads the outcome and calls exactly one of onFailure or onSuccess. Reading the
+ * outcome is kept apart from delivering it, so the choice between the two callbacks is made once.
  */
 package app.futures;
 
@@ -30,6 +31,28 @@
         return FutureValues.getValue(future);
     }
 
+    // The outcome of a completed future: either a value or a failure, told apart by failed rather
+    // than by null checks, since both a successful value and an unwrapped cause may be null.
+    private static final class Outcome<V> {
+        final boolean failed;
+        final V value;
+        final Throwable failure;
+
+        private Outcome(boolean failed, V value, Throwable failure) {
+            this.failed = failed;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <V> Outcome<V> success(V value) {
+            return new Outcome<>(false, value, null);
+        }
+
+        static <V> Outcome<V> failure(Throwable failure) {
+            return new Outcome<>(true, null, failure);
+        }
+    }
+
     private static final class CallbackRunner<V> implements Runnable {
         final Future<V> future;
         final FutureCallback<? super V> callback;
@@ -41,29 +64,32 @@
 
         @Override
         public void run() {
-            // For AbstractFuture instances the failure is read directly, and a non-null failure
-            // goes to onFailure before any value is read.
-            if ((future instanceof AbstractFuture)) {
+            Outcome<V> outcome = readOutcome();
+            if (outcome.failed) {
+                callback.onFailure(outcome.failure); // 传递异常
+            } else {
+                callback.onSuccess(outcome.value); // 成功调用回调
+            }
+        }
+
+        // Reads the completed future's outcome without delivering it. For AbstractFuture
+        // instances the failure is read directly, and a non-null failure wins before any value is
+        // read. An ExecutionException from reading the value is unwrapped to its cause, so the
+        // callback sees the underlying exception; runtime exceptions and errors are kept as caught.
+        private Outcome<V> readOutcome() {
+            if (future instanceof AbstractFuture) {
                 Throwable failure = AbstractFutures.getFailure((AbstractFuture) future);
                 if (failure != null) {
-                    callback.onFailure(failure);
-                    return;
+                    return Outcome.failure(failure);
                 }
             }
-            V value;
-            // An ExecutionException from reading the value is unwrapped to its cause, so the
-            // callback sees the underlying exception; runtime exceptions and errors are passed on
-            // as caught.
             try {
-                value = getDone(future); // 获取 Future 的结果
+                return Outcome.success(getDone(future)); // 获取 Future 的结果
             } catch (ExecutionException e) {
-                callback.onFailure(e.getCause()); // 传递执行异常
-                return;
+                return Outcome.failure(e.getCause()); // 传递执行异常
             } catch (RuntimeException | Error e) {
-                callback.onFailure(e); // 传递其他异常
-                return;
+                return Outcome.failure(e); // 传递其他异常
             }
-            callback.onSuccess(value); // 成功调用回调
         }
 
         @Override
